The welcome popup wires its clicks in two different styles. The body text gets its own anonymous listener, while the close and social buttons share the activity's handler. The buttons are looked up and wired one by one. The two social-link helpers repeat the same try-then-fallback block. The click handler also opens preferences on every tap, even though only the close button writes to them. Please simplify this so every tap goes through one place and the fallback logic exists only once. Visible behaviour stays as it is: which taps close the popup, which links open, and which preference gets written.

Today onCreate calls setupButtons. That method finds the close, Facebook-id and Twitter-id buttons one at a time, casts each to Button, and registers the activity as their listener. Later, inside the bundle branch, the body text view gets a separate anonymous View.OnClickListener that only calls finish(). So the popup has two click paths. Finding out what any tap does means reading both the switch in onClick and a listener buried in the middle of onCreate.

onClick starts by logging "Clicked" and then assigns a new FFPreferences to the prefs field, before it even looks at which view was tapped. Its own comment admits that only the close branch writes to the preferences. The social buttons therefore build a preferences object for nothing, and the field holds state that no other method reads. The close branch is the only consumer, so the object belongs there as a local expression. The field and the comment describing the per-click opening can both go.

The two social helpers have the same shape: try startActivity with an ACTION_VIEW intent on one URI, catch Exception, and call startActivity again on a second URI. Only the strings differ. The Facebook-id helper even passes the same URI in both arms. One private method taking a preferred URI and a fallback URI removes the duplicate try/catch. Each social method then shrinks to a single call with its two strings. I keep the two named methods so the switch still reads as intent rather than as a pair of literals. The javadoc that explained the scheme-first attempt for one helper moves to the shared method and is reworded so it stays true for both callers.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would be tidier, but it would change what happens on any other failure from the first startActivity, and this is meant to be a pure simplification. For the Facebook-id button I pass the identical URI twice so behaviour matches the current code exactly. If the first launch fails, the second is tried and may throw out of the method, just as it does now.

For the body text I route its clicks into the same onClick by registering `this` and adding a `case R.id.main_text` that calls finish(). This is the approach the code already points toward, since the activity implements View.OnClickListener. The alternative would be to keep the anonymous class and pull the buttons out into their own listeners too. That would spread the logic further instead of gathering it.

setupButtons becomes a loop over an int array of the three button ids, calling findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the Button casts are unnecessary, and the Button import goes with them. One side effect: if a layout ever used a non-Button view for one of those ids, the old code would fail on the cast and the new code would simply wire it. That only makes the code more forgiving. The switch on R.id values is already present in the file, so relying on it for the new case adds no new constraint.

Walking through examples with the new lines: tapping the body text used to run the anonymous listener and call finish(), with nothing logged. Now it enters onClick, logs "Clicked", matches main_text and calls finish(). It still does not touch preferences, because preferences are only created in the close case. Tapping the close button used to build the prefs field, write "1.002" under WELCOME_MSG and finish. Now it builds a fresh FFPreferences inline, writes the same key and value, and finishes. Tapping the Twitter-id button first tries the "twitter://user?screen_name=…" URI and falls back to the web URI if that throws, exactly as before.

The only difference a caller or reader could notice is the extra "Clicked" debug log line when the body is tapped. Everything else stays as it is: the extras keys TITLE_LABEL and MAIN_LABEL, the Intent.EXTRA_INTENT bundle, the toast and finish when the bundle is missing, the text-setting code, and the preference key and value. The caller that fills a Bundle with TITLE_LABEL and MAIN_LABEL and starts the activity with it keeps working unchanged.

Since the body listener is now registered with `this` in the same spot, the order in onCreate is unchanged: buttons first, then text. The class header comment says tapping the body or the close button ends the activity and only the close button writes WELCOME_MSG. Both statements still hold, so it needs no change. The inline comment in onClick about opening preferences per click would become false, so I replace it with one next to the close branch saying that only this button records the welcome message as seen.

A test should pin down the click contract. Performing a click on the close button finishes the activity and leaves WELCOME_MSG set to "1.002". Performing a click on the main text finishes the activity without writing that preference. The existing check that the popup intent targets WelcomeActivity is unaffected.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +29,6 @@
 	private String mainText = "";
 
 	private static final String TAG = "WelcomeActivity";
-
-	private FFPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +48,7 @@
 				Log.d(TAG, "Main Text..." + mainText);
 				titleTextView.setText(title);
 				mainTextView.setText(mainText);
-				mainTextView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				mainTextView.setOnClickListener(this);
 			} else {
 				Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
 				Log.d(TAG, "bundle == null");
@@ -65,22 +58,15 @@
 	}
 
 	private void setupButtons() {
-		final Button closeBtn = (Button) findViewById(R.id.close_btn);
-		closeBtn.setOnClickListener(this);
-
-		final Button facebookbutton = (Button) findViewById(R.id.fbook);
-		facebookbutton.setOnClickListener(this);
-
-		final Button twitterbutton = (Button) findViewById(R.id.twitter);
-		twitterbutton.setOnClickListener(this);
+		final int[] ids = { R.id.close_btn, R.id.fbook, R.id.twitter };
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		Log.d(TAG, "Clicked");
-		// Preferences are opened on each click rather than in onCreate, and only the close branch
-		// writes to them.
-		prefs = new FFPreferences(this);
 		switch (view.getId()) {
 		case R.id.fbook:
 			openFacebookAppOnMyPage();
@@ -89,31 +75,33 @@
 			openTwitterAppOnMyPage();
 			break;
 		case R.id.close_btn:
-			prefs.setStringParameter("WELCOME_MSG", "1.002");
+			// Only the close button records that the welcome message has been seen.
+			new FFPreferences(this).setStringParameter("WELCOME_MSG", "1.002");
+			finish();
+			break;
+		case R.id.main_text:
 			finish();
 			break;
 		}
 	}
 
-	/**
-	 * Tries the Twitter app's own URI scheme first. If no app handles it, startActivity throws and
-	 * the web profile opens instead.
-	 */
 	private void openTwitterAppOnMyPage() {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=samplestudio")));
-
-		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/samplestudio")));
-		}
+		openWithFallback("twitter://user?screen_name=samplestudio", "https://twitter.com/#!/samplestudio");
 	}
 
 	private void openFacebookAppOnMyPage() {
+		openWithFallback("https://www.facebook.com/samplestudio", "https://www.facebook.com/samplestudio");
+	}
+
+	/**
+	 * Tries the preferred URI first. If no app handles it, startActivity throws and the fallback
+	 * URI opens instead.
+	 */
+	private void openWithFallback(String preferredUri, String fallbackUri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestudio")));
-
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferredUri)));
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestudio")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
 		}
 	}
 }
